When a prompt contains clips that still have to be fetched, its end is reported unreliably. If the cached opening clips finish before the server answers, the listener is told the prompt is over, and is told again after the fetched clips have played. An answer or error for a prompt that has since been replaced is also taken as belonging to the current one, which can cut that one short or revive the old one. A listener should hear one end event per prompt, when it has really ended or its fetch has failed, and late answers to replaced prompts should have no effect.

The trouble comes from how the end of audio and the arrival of the server's answer are combined. Today onAudioEvent clears playing and then looks only at connected. If connected is false, event 2 goes straight to the listener. But connected is false in two different situations: no answer will ever be needed, or an answer is still on its way. Nothing in the end-event path tells these apart, so a slow fetch looks exactly like a finished prompt.

Take a prompt with clip 1 cached, clip 2 missing and clip 3 cached. playPending hands clip 1 to the player and clip 2 is requested. Suppose clip 1 ends first. Under the present lines playing becomes false, connected is false, and the listener receives event 2 with two clips still to come. When the answer arrives, onResponse sets connected, sees playing is false, and raises an event that swaps pending in and plays on. When that audio ends, the listener gets event 2 a second time.

The second fault is that the manager hands itself to every sync request as the listener. onResponse takes no notice of which request it is called for; it sets connected unconditionally. reset clears connected when a new prompt starts, but an answer to the older request can arrive afterwards and set it again. onError has the same weakness: if nothing is playing and queueIndex is 0, it raises the end event whoever the error was for.

Suppose prompt A has asked for clip 7, then prompt B replaces it and consists only of clip 8, also missing. A's answer arrives first. Now connected is true and playing is false, so playPending runs on B's pending list. Clip 8 is not in the cache, nothing is playable, and missingIds is null because B's request has been sent, so the listener hears that B is over before a sound has been played. B's own answer then plays clip 8 to a listener that has probably moved on.

The two faults feed each other, since a premature end event is exactly what could make a caller start the next prompt while an answer is outstanding. I therefore treat them together: a batch that is fetching needs to know which answer it waits for, and its end event has to wait for that answer.

One way would be to compare the ServerRequest passed to the callbacks with the one created in requestSync. I avoid that because requestSync holds an OptionProxy, and whether the callback receives that same object would have to be checked. Giving each request its own listener needs no such assumption. So each sync request gets a SyncReply, and the manager keeps the one it is waiting for in awaited. An answer whose SyncReply is not awaited returns without touching anything. In the second example A's answer finds B's SyncReply in awaited and stops there, so B hears nothing until clip 8 can play.

The SyncReply also replaces the playing flag. It starts idle, becomes busy when playPending hands clips over, and becomes idle again when an end event is held. With the first example, the end of clip 1 calls holdEnd, which returns true, and onAudioEvent returns without telling the listener. The answer then finds the reply idle and plays on at once. The listener hears event 2 only when nothing playable is left. If the answer comes while clip 1 is still playing, settle returns false, and the end event later sees connected and resumes as it does now.

The failure path needs care, because today onError relies on the end event having been delivered already if anything was played; that is what the queueIndex test is for. Once an early end event is held, that test would leave a listener waiting for ever. The new rule is that an error delivers event 2 when the batch is idle, whether its opening clips have ended or it never had any, and otherwise leaves it to the end event, which then finds connected false and passes it on.

The end event and the answer can come from different threads, so holding and settling must be one atomic decision. The obvious lock is the manager's, but reset waits for audio to stop, and applyBatch and applyFull hold that lock while it does. If stopping depends on the end callback returning, taking the manager's lock on every end event could hang. A short lock on the SyncReply itself avoids this, as nothing waits while holding it. connected is set before awaited is cleared, so an end event that finds nothing awaited sees the answer too.

The order at the start of a batch matters as well. The SyncReply has to be in awaited before playPending runs, or a very short opening clip could end in the gap before the request goes out. Both applyBatch and applyFull finish with the same block of playing, collecting ids and requesting, so I put that sequence in one startBatch rather than getting it right twice. Playback still starts before the request is sent.

startBatch also copies the ids before playing. With nothing to fetch, playPending may call the listener directly, and a listener could start another prompt or call clear from inside that call. Today the code after playPending reads missingIds again, which clear, or a nested prompt with missing clips, will have set to null, so it would fail. Using a local reply and a local id array means the outer call simply finds nothing to request.

reset and clear both drop awaited, so a late answer after playStaticAudio or playIds cannot wake an old batch either. In reset this happens after the wait, next to connected. One consequence is deliberate: if a prompt is replaced while its fetch is outstanding, an end event raised during that wait is held and then forgotten, where today it reaches the listener. If the server gives neither answer nor error, the listener keeps waiting, which is already so for a prompt that begins with a missing clip.

With this, the manager has no reason to be a ServerListener, and keeping empty or misleading callbacks on it would invite the same mistake again. The callers I know of, such as BrowserScriptApi, only start, stop or prefetch audio and set the listener, but it is worth checking that nothing passes the manager as a server listener. isActive stays on the manager and is also given to SyncReply, without an override annotation because I have not confirmed which interface declares it. It returns true for stale replies too, so that fetched clips can still be stored, which probably happens before the callback.

Tests should use a fake player and a fake request whose callbacks can be fired by hand. They should cover the answer arriving before and after the opening clips end, an error in both orders, and a prompt that begins with a missing clip, each expecting exactly one event 2. A further case should start B while A is outstanding, fire A's answer and then A's error, and expect neither playback nor an event until B's own answer. The last should start a nested prompt from the listener and expect no exception.

@@ -3,9 +3,10 @@
  * server the clips that are not yet cached. applyBatch and applyFull walk the tree into two lists:
  * queue, holding clips appended before a gap was flagged, and pending, holding every in-range
  * clip. They hand the leading playable clips to the player and then request the missing ids. The
- * player's end event and the server reply both arrive at this singleton. Once the reply has come,
- * each end event swaps pending in and plays onward from queueIndex. Every play entry point calls
- * reset first, which waits for earlier audio to stop.
+ * player's end event arrives at this singleton, and the server reply at the SyncReply made for that
+ * request, which ignores it once another prompt has begun. An end event that comes before the reply
+ * is held back. Once the reply has come, each end event swaps pending in and plays onward from
+ * queueIndex. Every play entry point calls reset first, which waits for earlier audio to stop.
  */
 package com.fenvovel.module.audio;
 
@@ -25,7 +26,7 @@
 
 import java.util.Vector;
 
-public final class AudioSyncManager implements AudioListener, ServerListener {
+public final class AudioSyncManager implements AudioListener {
 	private static AudioSyncManager instance = new AudioSyncManager();
 	private AudioListener listener;
 	/**
@@ -41,8 +42,8 @@
 	 */
 	private int queueIndex;
 	/**
-	 * Ids of clips that are neither embedded nor cached. It is set to null once the sync request
-	 * is sent, which playPending treats as nothing left to wait for.
+	 * Ids of clips that are neither embedded nor cached, gathered while the tree is walked and
+	 * read once by startBatch.
 	 */
 	private Vector missingIds;
 	/**
@@ -61,9 +62,11 @@
 	 */
 	private boolean connected;
 	/**
-	 * Set while clips of the batch are with the player, whose end event (2) resumes from pending.
-	 */
-	private boolean playing;
+	 * Listener of the sync request the current batch still waits for, or null when no reply is
+	 * due. A reply that reaches any other SyncReply is ignored. Volatile because onAudioEvent
+	 * reads it without the lock.
+	 */
+	private volatile SyncReply awaited;
 	private DataFactory dataFactory = BaseApplication.getInstance().getDataFactory();
 	private AudioSource audioDecoder = BaseApplication.getInstance().getAudioSource();
 
@@ -75,21 +78,116 @@
 	}
 
 	/**
-	 * Sends the missing ids to the host resolved for the SyncResource action, with this object as
-	 * ServerListener, so the result comes back through onResponse or onError.
-	 */
-	private void requestSync(int[] ids) {
-		OptionProxy request = BaseApplication.getInstance().getServerProxyFactory().createSearchRequest(BaseApplication.getInstance().getServiceLocator().createHostByAction("SyncResource"), BaseApplication.getInstance().getCommManager(), dataFactory, this);
+	 * Sends the missing ids to the host resolved for the SyncResource action. The result comes
+	 * back through onResponse or onError of the given reply.
+	 */
+	private void requestSync(int[] ids, SyncReply reply) {
+		OptionProxy request = BaseApplication.getInstance().getServerProxyFactory().createSearchRequest(BaseApplication.getInstance().getServiceLocator().createHostByAction("SyncResource"), BaseApplication.getInstance().getCommManager(), dataFactory, reply);
 		request.fetchAudio(ids);
 	}
 
 	/**
+	 * Receives the result of one sync request for the batch that sent it. Whichever comes second,
+	 * the end of the leading clips or the result, carries the batch on. Both sides decide under
+	 * this object's own lock, which is never held while waiting for audio to stop.
+	 */
+	private final class SyncReply implements ServerListener {
+		/**
+		 * True while no clip of the batch is with the player: from the start when the prompt
+		 * begins with a missing clip, and again once an end event has been held back.
+		 */
+		private boolean idle = true;
+		/**
+		 * Set once the result is in; end events are no longer held back after that.
+		 */
+		private boolean settled;
+
+		/**
+		 * Called before the leading clips go to the player, so their end event is expected.
+		 */
+		synchronized void markPlaying() {
+			idle = false;
+		}
+
+		/**
+		 * Returns true if the result is still due; the end event must then not be acted on,
+		 * because onResponse or onError does so later.
+		 */
+		synchronized boolean holdEnd() {
+			if (settled)
+				return false;
+			idle = true;
+			return true;
+		}
+
+		/**
+		 * Returns true if no end event will follow, so the caller must carry the batch on itself.
+		 */
+		private synchronized boolean settle() {
+			settled = true;
+			return idle;
+		}
+
+		public boolean isActive() {
+			return true;
+		}
+
+		@Override
+		public void onStatus(ServerRequest request, byte state, byte data) {
+		}
+
+		@Override
+		public void onProgress(ServerRequest request, int sent, int total) {
+		}
+
+		/**
+		 * Plays the fetched clips now if the leading ones are over or there were none; otherwise
+		 * their end event resumes, because connected is set.
+		 */
+		@Override
+		public void onResponse(ServerRequest request, int responseCode) {
+			synchronized (AudioSyncManager.this) {
+				if (awaited != this)
+					return;
+				// Set before awaited is cleared, so an end event that finds no reply due sees it
+				connected = true;
+				boolean resume = settle();
+				awaited = null;
+				if (resume) {
+					queue = pending;
+					playPending();
+				}
+			}
+		}
+
+		/**
+		 * Leaves connected false, so an end event still to come goes to the listener. If none will
+		 * come, event 2 is sent from here, after the lock is released.
+		 */
+		@Override
+		public void onError(ServerRequest request, int errorCode) {
+			AudioListener current = null;
+			synchronized (AudioSyncManager.this) {
+				if (awaited != this)
+					return;
+				if (settle())
+					current = listener;
+				awaited = null;
+			}
+			if (current != null)
+				current.onAudioEvent((byte) 2, null);
+		}
+	}
+
+	/**
 	 * Clearing connected after the wait means the next end event goes to the listener instead of
-	 * resuming a batch that is no longer current.
+	 * resuming a batch that is no longer current. Clearing awaited makes a late reply to that
+	 * batch ineffective; an end event it raises during the wait is held back and then forgotten.
 	 */
 	private void reset() {
 		BaseApplication.getInstance().waitForAudioStop();
 		connected = false;
+		awaited = null;
 	}
 
 	/**
@@ -146,15 +244,35 @@
 		if (audioBuffers.length > 0) {
 			AudioPlayer player = BaseApplication.getInstance().getAudioPlayer();
 			player.setLooping(true);
-			// Marks the batch as being with the player, so onResponse waits for the end event
+			// Marks the batch as being with the player, so a reply waits for the end event
 			// instead of resuming at once.
-			playing = true;
+			if (awaited != null)
+				awaited.markPlaying();
 			player.queueWithListener(audioBuffers, this);
-		} else if (listener != null && (missingIds == null || missingIds.size() == 0))
+		} else if (listener != null && awaited == null)
 			listener.onAudioEvent((byte) 2, null);
 	}
 
-	@Override
+	/**
+	 * Last step of applyBatch and applyFull, once the lists are filled. Playback starts before the
+	 * sync request is sent, so the cached leading clips are heard while the rest is fetched.
+	 */
+	private void startBatch() {
+		int[] ids = new int[missingIds.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((Integer) missingIds.elementAt(i)).intValue();
+		// Awaited before playback starts, so even the end event of a very short clip is held back
+		SyncReply reply = null;
+		if (ids.length > 0)
+			reply = new SyncReply();
+		awaited = reply;
+		playPending();
+		// With nothing to fetch, playPending may call the listener, which may start another batch
+		// or clear this one; only locals are used from here on.
+		if (reply != null)
+			requestSync(ids, reply);
+	}
+
 	public final boolean isActive() {
 		return true;
 	}
@@ -162,7 +280,12 @@
 	@Override
 	public final void onAudioEvent(byte evt, Object obj) {
 		if (evt == 2) {
-			playing = false;
+			// While clips are still being fetched the prompt is not over; the reply or its error
+			// carries on from here. The manager's lock is not taken, since reset may be waiting
+			// for this very event while its caller holds it.
+			SyncReply reply = awaited;
+			if (reply != null && reply.holdEnd())
+				return;
 			// Event 2 resumes from pending after a sync reply, with a listener or without (the
 			// PlayAudio redirect sets none); otherwise the event is passed on.
 			if (connected) {
@@ -174,7 +297,7 @@
 						// playback continues at the first clip not yet played, such as one just
 						// fetched. connected stays true, so each later end event repeats this
 						// until no clip is left. playPending then sends event 2 to the listener,
-						// because missingIds is null by then.
+						// because no reply is awaited by then.
 						queue = pending;
 						playPending();
 					}
@@ -266,18 +389,7 @@
 			}
 			addItems(tailBuffer);
             
-			// Playback starts before the sync request is sent, so the cached leading clips are
-			// heard while the rest is fetched.
-			playPending();
-			if (missingIds.size() > 0) {
-				int[] ids = new int[missingIds.size()];
-				for (int index = 0; index < missingIds.size(); index++)
-					ids[index] = ((Integer) missingIds.elementAt(index)).intValue();
-				// Cleared before the request so that a later playPending with nothing playable
-				// forwards event 2.
-				missingIds = null;
-				requestSync(ids);
-			}
+			startBatch();
 		}
 	}
 
@@ -300,26 +412,6 @@
 			for (int i = 0; i < count; i++)
 				prefetch(node.getChild(i));
 		}
-	}
-
-	@Override
-	public final void onStatus(ServerRequest request, byte state, byte data) {
-	}
-
-	/**
-	 * Only onResponse sets connected; errors leave it false, so the end event is then passed on
-	 * instead of resuming. When no clip of the batch is with the player (the prompt began with a
-	 * fetched one), no end event will come: the fetched clips are played now.
-	 */
-	@Override
-	public final void onResponse(ServerRequest request, int responseCode) {
-		connected = true;
-		if (!playing)
-			onAudioEvent((byte) 2, null);
-	}
-
-	@Override
-	public final void onProgress(ServerRequest request, int sent, int total) {
 	}
 
 	/**
@@ -353,15 +445,6 @@
 			listener.onAudioEvent((byte) 2, null);
 	}
 
-	@Override
-	public final void onError(ServerRequest request, int errorCode) {
-		// If no clip was ever handed to the player, no end event would come, so one is raised now.
-		// connected is still false, so it goes to the listener; otherwise the player's end event
-		// delivers it.
-		if (!playing && queueIndex == 0)
-			onAudioEvent((byte) 2, null);
-	}
-
 	/**
 	 * State is dropped under the lock, and the wait happens after the lock is released. With
 	 * connected false and no listener, an end event raised during the wait has no further effect.
@@ -376,6 +459,7 @@
 			missingFlag = false;
 			skipping = false;
 			connected = false;
+			awaited = null;
 		}
 		BaseApplication.getInstance().waitForAudioStop();
 	}
@@ -422,14 +506,7 @@
 					}
 				}
 			}
-			this.playPending();
-			if (this.missingIds.size() > 0) {
-				int[] ids = new int[this.missingIds.size()];
-				for (int index = 0; index < this.missingIds.size(); index++)
-					ids[index] = ((Integer) this.missingIds.elementAt(index)).intValue();
-				this.missingIds = null;
-				this.requestSync(ids);
-			}
+			this.startBatch();
 		}
 	}
 
